When an input field is in error, its look falls apart. The field is drawn as a rounded coloured shape, but the error state brings back Material's own filled container and straight underline, which cover that shape and ignore its corners. An enabled field in error should keep its normal background and be marked by an outline in the alert colour along its rounded edge, with the outline heavier while the field has focus. Disabled fields, and fields without an error, should look as they do now. This matters because the error state is when users look at the field most closely.

The shell paints its own background: the Column takes textColor as fill with a RoundedCornerShape of 20 percent, and the decoration box inside is supposed to stay invisible behind the text. The colour scheme does that by making the focused, unfocused and disabled containers transparent, and the same three indicators too. The error state is missing from both groups. The only error colour set is errorCursorColor, so Material fills in its defaults for errorContainerColor and errorIndicatorColor, and neither default is transparent.

The result contradicts the header comment, which says containers and indicators are transparent so that only the Column's background shows behind the text. In error, the box paints a theme-coloured container over the fill and a straight line along its bottom. The box sits below the 9 pixel top offset, so a thin strip of the real background stays visible above it, and the container brings its own shape instead of the shell's 20 percent corners.

Making the two error colours transparent is necessary but not enough. On its own it would restore the background and at the same time remove most of what tells the user that the input is wrong, leaving the cursor colour and whatever the slots show. So the shell has to carry the error mark itself. An outline on the Column fits, because the Column owns the rounded shape. I take the colour from Colors.Alert.getAlert(), which the error cursor already uses, so the two agree without a new colour being introduced.

I consider tinting the background in error instead, but the fill arrives from the caller as textColor, and blending it with an alert colour could hurt contrast in ways this class cannot judge. Keeping Material's underline over a transparent container is another option; it would still run straight into the rounded bottom corners. An outline avoids both problems and leaves the caller's fill alone.

The position in the modifier chain matters. The existing comment explains that the background comes before the padding so that the top offset lies inside the coloured area. The outline has to sit in the same stretch, after the background and before the padding, or it would start 9 pixels too low and miss the top edge. Both modifiers should also use one shape value, so the line and the fill cannot drift apart if the corner percentage changes. The border draws within the bounds and takes no layout space, so it does not move the text or icons.

Material's indicator also gets thicker on focus, and I do not want to lose that cue. I use 1.dp normally and 2.dp with focus, reading focus from interactionSource. There is a trap here: an interaction source does not replay earlier interactions to a new collector. If I began collecting only once isError turned true, a field the user is already typing in would count as unfocused and get the thin line until focus left and returned. The focus state therefore has to be collected on every composition, before the check that may return an empty Modifier.

Disabled needs a decision as well. Material picks the disabled colours before it considers the error, so a field that is both disabled and in error already gets the transparent disabled container and indicator. Outlining it would change how such a field looks, which nobody needs, so the outline requires enabled as well as isError. That keeps the new mark in exactly the cases where the default error container and underline appear at present.

Take an enabled, focused field with isError true and a white textColor. Under the present lines the box covers the white fill with the theme's error container and draws the thick error underline. Under the new lines both of those are transparent, the white fill shows across the whole rounded area, and a 2.dp alert outline follows its edge; without focus the outline is 1.dp. With enabled false and isError true, the container and indicator are transparent before and after, and no outline is drawn.

No constructor parameter is needed, since the class already holds enabled, isError and interactionSource, so code that builds it should compile unchanged. What does change for every such caller is the look of the enabled error state, and that is the point. I leave errorTextColor at its default because it is a separate question from the shell. The outline relies on the text field reporting focus to this same interactionSource; that is probably so, but it is worth checking where the field is assembled.

A test should render the field with a distinctive fill and compare pixels. In error, a point inside the field away from the text and slots should have the fill colour, and a point at the middle of the left edge should have the alert colour. The same edge point should keep the fill colour when there is no error and when the field is disabled. The most valuable case focuses the field first and sets the error afterwards, expecting the 2.dp outline, because that is the one that breaks if focus is collected late.

@@ -2,12 +2,15 @@
  * Draws the outer shell of an input field. A Column sized by BasicInputFieldDefaults gets a
  * rounded background and a top offset, and holds a Material 3 decoration box. The box receives
  * ready-made slot composables from the constructor. Its color scheme makes containers and
- * indicators transparent, so only the Column's background shows behind the text.
+ * indicators transparent in every state, so only the Column's background shows behind the text.
+ * An enabled field in error is marked by an outline along the rounded edge of that background.
  */
 package app.android.cloaked.features.design.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,14 +19,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
+
+// Widths of the error outline, without and with focus
+private val ErrorOutlineWidth = 1.dp
+private val FocusedErrorOutlineWidth = 2.dp
 
 /**
  * As wired below, textColor becomes the Column background, cursorColor becomes the text color, and
- * textStyle supplies the decoration box's content padding.
+ * textStyle supplies the decoration box's content padding. enabled and isError also decide whether
+ * the Column is outlined, and interactionSource tells how wide that outline is.
  */
 internal class BaseInputFieldLambda3(
   val textColor: Color,
@@ -44,12 +55,16 @@
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   override fun invoke() {
-    // Background comes before padding in the chain, so the top offset sits inside the rounded
-    // colored area instead of above it.
+    // Shared by the background and the error outline, so both follow the same edge
+    val shape = RoundedCornerShape(percent = 20)
+
+    // Background and outline come before padding in the chain, so the top offset sits inside the
+    // rounded colored area instead of above it.
     Column(
       modifier = BasicInputFieldDefaults
         .defaultSizeModifier()
-        .background(color = textColor, shape = RoundedCornerShape(percent = 20))
+        .background(color = textColor, shape = shape)
+        .then(errorOutline(shape))
         // 9 px top offset, converted to dp for the current density
         .padding(top = with(LocalDensity.current) { 9.toDp() }),
     ) {
@@ -75,15 +90,36 @@
           focusedContainerColor = Color.Transparent,
           unfocusedContainerColor = Color.Transparent,
           disabledContainerColor = Color.Transparent,
+          // The Column's outline marks the error, so the box adds no container or underline for it
+          errorContainerColor = Color.Transparent,
           cursorColor = Colors.Primary.secondary,
           errorCursorColor = Colors.Alert.getAlert(),
           selectionColors = LocalTextSelectionColors.current,
           focusedIndicatorColor = Color.Transparent,
           unfocusedIndicatorColor = Color.Transparent,
           disabledIndicatorColor = Color.Transparent,
+          errorIndicatorColor = Color.Transparent,
         ),
         contentPadding = textStyle,
       )
     }
   }
+
+  /**
+   * Outline for an enabled field in error, otherwise an empty Modifier. A disabled field gets no
+   * outline, just as the decoration box prefers its disabled colors over its error colors.
+   */
+  @Composable
+  private fun errorOutline(shape: Shape): Modifier {
+    // Collected even without an error: the source does not replay past interactions, so starting
+    // late would miss the focus of a field that turns invalid while the user is typing.
+    val focused = interactionSource.collectIsFocusedAsState().value
+    if (!enabled || !isError) return Modifier
+
+    return Modifier.border(
+      width = if (focused) FocusedErrorOutlineWidth else ErrorOutlineWidth,
+      color = Colors.Alert.getAlert(),
+      shape = shape,
+    )
+  }
 }
